Both parking tests read the airport tab's view as soon as the parking screen opens. If that fragment has not created its view yet, the lookup gives null and the test dies with a bare NullPointerException. The airport tab should be waited for, as the rail tab already is.

The fragment helper walks the support fragment manager's fragments. It returns the view of the first fragment of the given type whose view exists, and null until one does. The rail test already respects this. After the tab click it polls with AppRun.waitFor until fragment(parking, RailParkingFragment.class) is non-null, and only then takes the view. The airport tab gets no such treatment. In both tests, airport is assigned straight after AppRun.menu returns the parking screen. Nothing guarantees that the tab's view has been created by then; the fragment may not even be attached yet.

If the lookup comes back null, the failure shows up one line later. In the airport test that is the lambda reading R.id.all_count inside the free-space wait, which probably surfaces as an exception out of waitFor. In the rail test it is airport.findViewById(R.id.btn_select). Either way the result is a NullPointerException that says nothing about what was missing.

The fix is to wait for the airport tab the same way the rail tab is waited for: poll until the helper answers non-null, then take the view once. I prefer this to making the helper itself wait or throw. The helper's contract ("null is the answer until one of the type has a view") is what makes it usable as a waitFor condition, and the rail test depends on that. Reusing AppRun.waitFor with a descriptive label also makes a timeout name the missing airport tab rather than end in an NPE. The label is "the airport tab", which matches "the rail tab".

Take the case where the airport fragment's view is created a moment after the menu tap. Under the present lines, airport is null and the next dereference throws. Under the new lines, the wait spins until the view exists, airport holds it, and the tests continue unchanged. When the view already exists, the wait succeeds on its first check and nothing else differs. airport is still assigned exactly once, so it stays effectively final for the later lambdas that capture it. The comment above the first lookup is widened to say why the wait is there.

@@ -47,7 +47,9 @@
         Activity home = AppRun.home();
         Activity parking = AppRun.menu(home, "停车权益");
         assertTrue(parking instanceof GaoFeiActivity);
-        // The airport tab's view, taken from its fragment.
+        // The airport tab's view, taken from its fragment once that view has been created; like the
+        // rail tab's, it may appear some time after the screen opens, hence the wait.
+        AppRun.waitFor("the airport tab", () -> fragment(parking, AirportParkingFragment.class) != null);
         View airport = fragment(parking, AirportParkingFragment.class);
         // Polls until the free-space count reads 128, the figure this test expects.
         AppRun.waitFor("the free spaces", () -> "128".equals(((TextView) airport.findViewById(R.id.all_count)).getText().toString()));
@@ -76,6 +78,8 @@
         Perks.card(user, "6222021234567890032");
         Activity home = AppRun.home();
         Activity parking = AppRun.menu(home, "停车权益");
+        // The airport tab's view may appear some time after the screen opens, hence the wait.
+        AppRun.waitFor("the airport tab", () -> fragment(parking, AirportParkingFragment.class) != null);
         View airport = fragment(parking, AirportParkingFragment.class);
         // Querying with no card number typed is refused at once.
         airport.findViewById(R.id.btn_select).performClick();
